The address bubble gets its size wrong for some unusual but valid text. An emoji near the title's length limit can be cut in half while measuring, so a title that should fit on one line wraps. Titles and subtitles that contain line breaks are measured as one long run, and any styling in the subtitle is ignored when its width is taken. When a title does wrap, the tighter vertical padding only counts from a later measurement, so the first size is wrong. The bubble should fit its text from the first measurement, and ordinary titles should keep their current width.

The title's width cap comes from fitMaxWidth, which takes the larger of the subtitle width and a title width and passes it to setTitleMaxWidth. The title rule has a deliberate shape: a title of up to eleven characters is measured in full, a longer one has only its first eleven measured so the rest wraps, and a title of exactly twelve ending in a letter, a hyphen or a closing bracket is measured in full. That rule is sound for plain text. What breaks is the way it counts and measures when the text is less plain.

The first weakness is counting with text.length(), which counts UTF-16 units, not what a person sees as characters. Take ten Chinese characters followed by one emoji from outside the basic plane. A reader sees eleven characters, but the length is 12. The last unit is a low surrogate, so the letter check fails, and measureText runs over units 0 to 11, which is ten characters and half of an emoji. The cap is then based on a broken symbol and will probably be too narrow for the real one, so the emoji drops to a second line.

Counting user-perceived characters cures that. I want the boundaries from BreakIterator.getCharacterInstance in the standard library, asking for the eleventh boundary directly. For the same title that boundary is at index 12, the end of the string, so the whole title is measured and the cap has room for the emoji. Moving by code points would also avoid splitting a surrogate pair, but it would still count a heart plus its variation selector, or a letter plus a combining accent, as two characters and could still cut between them. How the newest joined emoji are grouped depends on the platform's text data, and that is an acceptable limit.

For the ordinary sixteen-character title the outcome is the same as now. Each Chinese character is its own boundary, so the eleventh boundary is index 11, the next boundary is 12 and not the end, and the first eleven characters are measured. A twelve-character title ending in the letter A reaches its end on the next boundary, passes the same regular expression on its last char, and is still measured in full. I keep the expression as it stands, because the exception itself is not in question.

The second weakness is line breaks. measureText treats its argument as a single run, while the view starts a new line at every newline. A title made of two characters, a newline and eleven more has length 14, so the present code measures the two, the newline and only eight of the second line. The second line needs the width of eleven characters and is capped at roughly ten, so it wraps again, although eleven is exactly what the rule means to allow.

Applying the title rule to each line and keeping the widest result fixes this. In that example the first line measures as two characters, the second as eleven, and the cap becomes the width of eleven. Splitting on the newline drops trailing empty strings, which does no harm because an empty line has no width. A title consisting only of newlines yields no lines at all and therefore zero, and null or empty titles also stay at zero, as they are today.

The subtitle has the same problem in the other direction. With a newline in it, the widths of both lines are added together, so the cap comes out far wider than any line on screen and a long title no longer wraps where it should. On top of that, the present code calls toString on a SpannableStringBuilder before measuring, which throws away every span. A bold or enlarged part is measured at the plain size, and the title can then be capped narrower than the subtitle line, which is precisely what the existing comment promises will not happen.

This matters because the marker code passes a SpannableStringBuilder for the end style, and a caller choosing that type probably does so to style part of it. Layout.getDesiredWidth fits well: it takes a CharSequence together with a TextPaint, honours spans that affect metrics, and returns the width of the widest line. I prefer it to walking the spans by hand, which would repeat work the platform already does.

That choice has one consequence for rounding. The desired width can be fractional, and the present cast to int truncates. If the subtitle comes out at 200.4 pixels, truncating gives 200, a cap slightly narrower than the line it is meant to match, and a title of that same width would wrap its last character. Rounding up gives 201. So the rounding moves to one place, after the larger of the two widths is chosen, and uses Math.ceil. Widths that are already whole do not change.

The last weakness sits in onMeasure. It measures first, then looks at the title's line count and sets the content's vertical padding to 6dp or back to the inflated values. The size just measured was computed with the old padding, and the present comment admits that the new padding only applies on a following pass. If the inflated padding were 10dp top and bottom, a freshly wrapped title would be reported 8dp taller than its content needs. A view that is measured once and then drawn as a map marker, which is probably how these bubbles are used, may never get that following pass.

I considered deciding the padding before measuring, but the line count only exists once the title has been laid out for the given width, so some measurement has to come first. The honest fix is to measure a second time in the same call, and only when the padding really changes. Setting the padding requests a layout on the content and its parents, so the second super.onMeasure does not reuse the earlier sizes. When the wanted padding is already in place the method returns early, so a stable bubble costs no more than it does now.

One repeat is enough. Only the top and bottom padding change, and the left and right values are passed back as they are, so the width available to the title should be the same and its line count should not flip. I do not want a loop there, because it would add a risk of repeated measuring without a case that needs it. The two local variables holding the measured width and height are never read, so they go along with the block they sit in.

The public surface stays as it is: setTitleMaxWidth still receives whole pixels, and the callers' sequence of setStyle followed by setData needs no change. Some bubbles will look different, which is the point: titles with emoji or combining marks near the limit, text with line breaks, styled subtitles, and wrapped titles on their first measurement. The comments that describe the length limit and the delayed padding would become false, so they have to be corrected too.

Tests should pin the boundary from both sides: eleven plain characters in full, twelve ending in a letter in full, twelve ending in a Chinese character cut to eleven, and ten characters plus an emoji in full. For the subtitle, a string with an enlarged span should produce a cap no narrower than its desired width, and a two-line one should be no wider than its widest line. For the padding, measuring once and then again with forced layout should give the same height, both for a wrapped title and after going back to a short one.

@@ -3,7 +3,8 @@
  * optional time row sit in a rounded BubbleView above a pointer image. setData caps the title
  * width before filling the texts, so long titles wrap. setStyle switches labels, colours, icon and
  * line limits for the start and end styles. onMeasure tightens the content's vertical padding when
- * the title wraps. dispatchDraw paints one shadow for the bubble and one for the tilted pointer
+ * the title wraps and then measures again, so the reported size already includes the padding that
+ * is drawn. dispatchDraw paints one shadow for the bubble and one for the tilted pointer
  * line before the children, so both shadows come from this parent.
  */
 package com.wellaria.zenverex.xluser.view;
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.text.Layout;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.TextUtils;
@@ -27,6 +29,8 @@
 import com.wellaria.zenverex.map.xlcommon.util.DisplayUtils;
 import com.wellaria.zenverex.xlmapbusiness.R;
 
+import java.text.BreakIterator;
+
 /**
  * @desc: 标记气泡，气泡为自定义view，可独立显示
  */
@@ -36,8 +40,9 @@
     public static final int STYLE_END = 2;
     private static final String TAG = "PointBubbleView";
     /**
-     * Titles of this length or longer have only their first MAX_TITLE_LENGTH - 1 characters
-     * measured in fitMaxWidth.
+     * Title lines of this length or longer have only their first MAX_TITLE_LENGTH - 1 characters
+     * measured, apart from the exception in measureTitleLine. The length counts user-perceived
+     * characters, so an emoji counts once however many chars encode it.
      */
     private static final int MAX_TITLE_LENGTH = 12;
 
@@ -99,29 +104,71 @@
         TextPaint titlePaint = mTitle.getPaint();
         TextPaint subPaint = mSubTitle.getPaint();
 
-        // The cap is the larger of the subtitle's text width and a title width, truncated to whole
-        // pixels, so the title is never capped narrower than the subtitle line.
+        // The cap is the larger of the subtitle's width and the title's width. It is rounded up to
+        // whole pixels, because a truncated cap could be narrower than the subtitle line.
         if (titlePaint != null && subPaint != null) {
-            float subWidth = 0f;
-            if (subTitle != null) {
-                subWidth = subPaint.measureText(subTitle.toString());
-            }
-            // For titles of 12 or more characters, such as the 16-character sample, only the first
-            // 11 are measured, so the rest wraps to a new line unless the subtitle is wider.
-            if (!TextUtils.isEmpty(text) && text.length() > MAX_TITLE_LENGTH - 1) {
-                // 标题恰为12位且最后一位为字母、'-'或')'时，按完整标题测量宽度
-                if (text.length() == MAX_TITLE_LENGTH && text.substring(MAX_TITLE_LENGTH - 1, MAX_TITLE_LENGTH).matches("[a-zA-Z-)]+")) {
-                    setTitleMaxWidth((int) Math.max(titlePaint.measureText(text), subWidth));
-                } else {
-                    setTitleMaxWidth((int) Math.max(titlePaint.measureText(text, 0, MAX_TITLE_LENGTH - 1), subWidth));
-                }
-
-            } else {
-                // Null and empty titles also land here, because TextUtils.isEmpty is true for
-                // both; a null title counts as zero width.
-                setTitleMaxWidth((int) Math.max(text == null ? 0f : titlePaint.measureText(text), subWidth));
-            }
-        }
+            float titleWidth = measureTitle(text, titlePaint);
+            float subWidth = measureSubTitle(subTitle, subPaint);
+            setTitleMaxWidth((int) Math.ceil(Math.max(titleWidth, subWidth)));
+        }
+    }
+
+    /**
+     * Width the title asks for: that of its widest line, since the TextView breaks at every '\n'.
+     *
+     * @param text  title, may be null or empty, which counts as zero width
+     * @param paint paint of the title view
+     * @return width in pixels
+     */
+    private float measureTitle(String text, TextPaint paint) {
+        if (TextUtils.isEmpty(text)) {
+            return 0f;
+        }
+        float widest = 0f;
+        for (String line : text.split("\n")) {
+            widest = Math.max(widest, measureTitleLine(line, paint));
+        }
+        return widest;
+    }
+
+    /**
+     * Width of one title line. For lines of 12 or more characters, such as the 16-character
+     * sample, only the first 11 are measured, so the rest wraps to a new line unless something
+     * else makes the cap wider.
+     *
+     * @param line  title line without '\n'
+     * @param paint paint of the title view
+     * @return width in pixels
+     */
+    private float measureTitleLine(String line, TextPaint paint) {
+        // Character boundaries keep surrogate pairs and combined characters in one piece.
+        BreakIterator boundaries = BreakIterator.getCharacterInstance();
+        boundaries.setText(line);
+        int cut = boundaries.next(MAX_TITLE_LENGTH - 1);
+        // DONE means the line has fewer than 11 characters.
+        if (cut == BreakIterator.DONE || cut == line.length()) {
+            return paint.measureText(line);
+        }
+        // 标题行恰为12位且最后一位为字母、'-'或')'时，按完整标题行测量宽度
+        if (boundaries.next() == line.length() && line.substring(line.length() - 1).matches("[a-zA-Z-)]+")) {
+            return paint.measureText(line);
+        }
+        return paint.measureText(line, 0, cut);
+    }
+
+    /**
+     * Width of the subtitle's widest line, with its spans applied, as they can change the text
+     * size or typeface.
+     *
+     * @param subTitle subtitle, may be null or empty, which counts as zero width
+     * @param paint    paint of the subtitle view
+     * @return width in pixels, possibly fractional
+     */
+    private float measureSubTitle(SpannableStringBuilder subTitle, TextPaint paint) {
+        if (TextUtils.isEmpty(subTitle)) {
+            return 0f;
+        }
+        return Layout.getDesiredWidth(subTitle, paint);
     }
 
     private void init(Context context) {
@@ -188,6 +235,8 @@
 
     /**
      * 适配大场景标题换行，气泡高度差值
+     * The line count is only known after a measurement, so a change of padding is followed by a
+     * second one within the same call.
      *
      * @param widthMeasureSpec       widthMeasureSpec
      * @param heightMeasureSpec      heightMeasureSpec
@@ -197,18 +246,20 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         // 标题超过一行时，上下padding调整为6dp
-        int measuredWidth = mBubbleContentLayout.getMeasuredWidth();
-        int measuredHeight = mBubbleContentLayout.getMeasuredHeight();
-        // The padding change happens after this measurement, so it only applies on a following
-        // measure pass. A wrapped title gets 6dp top and bottom; otherwise the inflated values
-        // come back.
-        if (mTitle.getLineCount() > 1) {
-            int padding = SizeUtil.dpToPx(6f);
-            mBubbleContentLayout.setPadding(mBubbleContentLayout.getPaddingLeft(), padding, mBubbleContentLayout.getPaddingRight(), padding);
-        } else {
-            mBubbleContentLayout.setPadding(mBubbleContentLayout.getPaddingLeft(), mContentPaddingTop, mBubbleContentLayout.getPaddingRight(), mContentPaddingBottom);
-        }
-
+        // Otherwise the inflated values come back.
+        boolean titleWrapped = mTitle.getLineCount() > 1;
+        int paddingTop = titleWrapped ? SizeUtil.dpToPx(6f) : mContentPaddingTop;
+        int paddingBottom = titleWrapped ? SizeUtil.dpToPx(6f) : mContentPaddingBottom;
+        if (paddingTop == mBubbleContentLayout.getPaddingTop()
+                && paddingBottom == mBubbleContentLayout.getPaddingBottom()) {
+            return;
+        }
+
+        // setPadding requests a layout on the content and its parents, so the second measurement
+        // does not reuse the sizes of the first. Only vertical padding changes, which leaves the
+        // title's width alone, so one repeat is enough.
+        mBubbleContentLayout.setPadding(mBubbleContentLayout.getPaddingLeft(), paddingTop, mBubbleContentLayout.getPaddingRight(), paddingBottom);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     public void setData(String text, SpannableStringBuilder subText, String timeText) {
